The activity picker in the sign-up flow cannot actually be used to pick anything. Rows draw a check icon from each bean's isCheck flag, and a click listener can be registered, but tapping a row does nothing: the listener is never called and the icons never change.

Tapping a row should make it the one selected activity, with its icon switching to the selected image and every other row showing unselected. The registered listener should be told which activity was chosen. The screen should also be able to ask the adapter for the current choice.

Right now the adapter only renders. `onBind` sets the name, the type label and the two prices, then picks `yellow_selected_icon` or `weixuanzhong_icon` from `bean.isCheck()`. Nothing attaches a click handler to the row. `onItemClickSelectListeners` is stored by `setOnItemClickSelectListeners` and never read, so `OnItemClickSelect` can never fire. The screen that builds this adapter from `joinActivityListBeans` gets a list that looks selectable but cannot be selected from.

The adapter's role is to offer a choice of one activity for a sign-up. So I want single-choice behaviour. A tap makes that row the selected one, clears the mark from every other row, and reports the bean to the listener.

The most obvious approach would be to flip the `isCheck` flag on the beans: clear it everywhere, set it on the tapped bean. The file only ever reads that flag, though. I don't want to build on a setter this file has never used. So the selection lives in the adapter instead, as a `selectedBean` reference. A row counts as selected when it is that exact bean. Until the first tap `selectedBean` is null, and the beans' own `isCheck` flags decide, exactly as they do today. That keeps any preselection the server or the fragment put into the data, and it stops the list from changing its look before the user touches it.

The whole row is the touch target, through `holder.itemView.setOnClickListener`. I set the listener inside `onBind` and capture the bean rather than reading a position. This base adapter works with a `realPosition`, which probably means it offsets positions for headers or an empty view. A captured bean avoids any position arithmetic, and because each bind replaces the listener, a recycled holder always reports the bean it was bound to last. For the anonymous class to capture it cleanly I declare the `bean` parameter `final`. That is still a valid override of `onBind`.

Once the selection changes, every visible row has to redraw, because the previously marked row must lose its icon. I call `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. I call it only when the selected bean actually changes. Repeated taps on the chosen row don't redraw, but they still notify the listener, since the screen may use the callback to move on. The existing bind code already sets both the image and the visibility on every pass, so a redraw can't leave a stale icon behind. I keep that structure and only swap the condition from `bean.isCheck()` to the new selection check.

The screen also needs to read the current choice without waiting for a callback, for example when a confirm button is pressed. A public `getSelectedActivity` returns `selectedBean` if the user has tapped. Otherwise it returns the first bean in the list whose `isCheck` is true, or null if there is none. For that fallback the adapter keeps its own reference to the list passed to the constructor. The base adapter probably holds the same list, but I don't want to depend on a field name I haven't checked. Since the caller hands its list straight in, changes it makes to that list and then notifies are seen through the same reference.

Edge cases. Say a list has two rows, A with `isCheck` false and B with `isCheck` true. Today B shows the yellow icon, A shows the grey one, and tapping either does nothing. After the change, before any tap, it looks the same and `getSelectedActivity` returns B. Tapping A sets `selectedBean` to A and redraws: A now shows yellow, B shows `weixuanzhong_icon` even though its flag is still true, the listener receives A, and `getSelectedActivity` returns A. If the data marks several beans as checked, all of them show checked until the first tap, as today. After the tap only one does. An empty list never binds a row, so there is nothing to select, and `getSelectedActivity` returns null. No listener registered means the tap still selects and redraws, and the callback is skipped.

One limitation: if the list's contents are replaced while the adapter keeps living, `selectedBean` may point to a bean that is no longer shown. Then no row is marked and the getter returns the old bean. The fragment probably builds a fresh adapter whenever it loads activities, so this should not come up. I note it rather than add membership checks on every bind.

Comments have to follow. The header says the check icon follows the bean's isCheck flag, which is no longer the whole truth. It should describe tap-to-select and say the flag is only the initial state. The listener interface gets a short comment on when it fires, including repeated taps on the same row.

Nothing that callers use today changes. The constructor, `setOnItemClickSelectListeners` and the interface method name stay as they are. The one line that builds this adapter from `mContext` and `joinActivityListBeans` compiles and behaves the same until a row is tapped.

A test should pin down the following. The initial icons come from `isCheck`. A tap on an unchecked row marks only that row and calls the listener once with that bean. A second tap on the same row calls the listener again without changing any icon. `getSelectedActivity` returns the preselected bean before any tap, the tapped bean after one, and null for an empty list or a list with nothing checked.

@@ -3,7 +3,9 @@
  * JoinActivityListBean. The base adapter asks onCreate for a row holder and onBind to fill that
  * holder with a bean. It calls setEmptyView to style the placeholder shown when there is no data.
  * Each row shows the activity name, a type label, the original price, the floor price, and a check
- * icon whose image follows the bean's isCheck flag.
+ * icon. Tapping a row makes it the single selected activity, clears the mark on every other row and
+ * reports the bean to the OnItemClickSelectListeners. Until the user taps a row, the icon follows
+ * the bean's isCheck flag.
  */
 package com.rennevio.teacher.module.signup.adapter;
 
@@ -31,8 +33,16 @@
 
     private OnItemClickSelectListeners onItemClickSelectListeners;
 
+    // The list handed to the constructor, kept so the current choice can be looked up before any tap.
+    private final List<JoinActivityListBean> activities;
+
+    // The row the user tapped last; null until the first tap, in which case the beans' own
+    // isCheck flags decide which rows are marked.
+    private JoinActivityListBean selectedBean;
+
     public SelectActivityToSignUpAdapter(Context mContext, List<JoinActivityListBean> mDatas) {
         super(mContext, mDatas);
+        this.activities = mDatas;
     }
 
     @Override
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, JoinActivityListBean bean) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, final JoinActivityListBean bean) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_activity_name.setText(NullCheck.check(bean.getActivityName()));
         // Type codes are compared as strings. "1" and "2" get their own labels, and every other
@@ -69,13 +79,60 @@
         holder.tv_activity_price.setText("¥" + MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(bean.getFloorPrice() + "")));
         // The icon is made visible in both branches and only its image differs. Setting both on
         // every bind stops a recycled row from showing a stale state.
-        if (bean.isCheck()) {
+        if (isSelected(bean)) {
             holder.imCheck.setVisibility(View.VISIBLE);
             holder.imCheck.setImageResource(R.drawable.yellow_selected_icon);
         } else {
             holder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
             holder.imCheck.setVisibility(View.VISIBLE);
         }
+        // The whole row is the touch target. The bean is captured here, so a recycled holder
+        // always reports the bean it was bound to last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectActivity(bean);
+            }
+        });
+    }
+
+    // A tapped bean wins; before any tap the bean's own isCheck flag decides.
+    private boolean isSelected(JoinActivityListBean bean) {
+        if (selectedBean != null) {
+            return selectedBean == bean;
+        }
+        return bean.isCheck();
+    }
+
+    // Makes the bean the only selected row, redraws when the choice changed and tells the listener,
+    // also on a repeated tap of the row that is already selected.
+    private void selectActivity(JoinActivityListBean bean) {
+        boolean changed = selectedBean != bean;
+        selectedBean = bean;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (onItemClickSelectListeners != null) {
+            onItemClickSelectListeners.OnItemClickSelect(bean);
+        }
+    }
+
+    /**
+     * The activity currently chosen: the last tapped one, or before any tap the first bean whose
+     * isCheck flag is set. Returns null when nothing is chosen.
+     */
+    public JoinActivityListBean getSelectedActivity() {
+        if (selectedBean != null) {
+            return selectedBean;
+        }
+        if (activities != null) {
+            for (JoinActivityListBean bean : activities) {
+                if (bean != null && bean.isCheck()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -99,6 +156,8 @@
         }
     }
 
+    // Called after a tap has made the bean the selected activity, including repeated taps on the
+    // row that is already selected.
     public interface OnItemClickSelectListeners {
         void OnItemClickSelect(JoinActivityListBean bean);
     }
